The status bar only gets the theme color when an activity supplies an app bar. An activity without an app bar cannot have a themed status bar. An activity that draws its own status bar (for example behind a full-bleed header) cannot stop the base class from overwriting it whenever the theme is applied. Subclasses need a way to decide status bar coloring on its own. They also need a way to recolor just the status bar after changing the window, without redoing the app bar and task description. Existing activities must keep behaving exactly as they do now.

Today `applyThemeViews` puts everything app-bar related inside one `if (getAppBarLayout() != null)` block. The task description color comes from `applyBackgroundColor`. Right after it, `ThemeApplier.applyStatusBarColor(themeManifest, getWindow(), getThemeKey())` runs in the same block. The tab indicator is handled separately and runs whether or not there is an app bar. So the status bar is tied to the app bar by where the call sits, and nothing else forces that.

This coupling causes two problems. An activity that has no app bar but still wants a themed status bar gets nothing, because the whole block is skipped. An activity that has an app bar but manages its status bar itself has its color replaced every time `refreshTheme` or `applyThemeViews` runs. Neither case can be fixed by overriding an existing hook. Returning null from `getAppBarLayout` to avoid the status bar would also drop the app bar background and the task description.

I want a dedicated boolean hook. Its default must reproduce today's rule exactly: it returns `getAppBarLayout() != null`. Then every existing subclass, including those that override `getAppBarLayout` (the main screen, the settings search screen and the modmail screen), keeps its current behaviour with no change on its side. A subclass opts in or out by overriding the hook. I prefer this to a boolean field set in `onCreate`. The file already uses overridable getters (`getAppBarLayout`, `getTabLayout`, `getThemeKey`) as its extension mechanism, and a hook can also depend on state such as whether the activity is in a fullscreen mode.

Next to it I add a small protected method that applies only the status bar color, guarded by the hook. `applyThemeViews` calls it after the app bar block, so the order stays the same: task description first, then status bar, then tab indicator. A subclass that has just changed its window flags can call this method to recolor the status bar alone. It does not need to call `refreshTheme`, which would also recompute the app bar background and task description. I give the method a distinct name rather than something generic, so it does not clash with an existing subclass method of the same name.

Two examples. First, a subclass with no app bar and a tab layout: today it gets only the indicator colored. With the new lines and the default hook it gets the same. If it overrides the hook to return true, `applyStatusBarColor` also runs with the current `themeManifest` and its `getThemeKey()`. Second, a subclass with an app bar that overrides the hook to return false: today its status bar is always recolored. With the new lines the app bar background and task description are still applied, and the status bar is left alone.

Edge cases stay as they are now. After the "cards" reset `themeManifest` is null. The status bar call already receives null in that case today, so `ThemeApplier` probably handles it, and the new path passes it the same way. Calling the new status bar method before `applyTheme` has run behaves like calling `applyThemeViews` early does now: the manifest is still null. The default hook calls `getAppBarLayout()` one extra time. The existing code already calls it twice per pass, so any subclass computing it on demand should cope.

The header comment says subclasses must override the view hooks for any coloring to happen. That is still true, but it should now mention that the status bar follows the app bar unless the new hook says otherwise, so I adjust that sentence. The new hook gets a javadoc comment that states its default and both uses.

A test should confirm that with the default hook the status bar is colored exactly when `getAppBarLayout()` is non-null. It should confirm that overriding the hook to true colors the status bar with no app bar, and that overriding it to false skips the status bar while the task description is still applied. Finally, calling the status bar method alone must not touch the app bar or the tab indicator.

@@ -3,7 +3,8 @@
  * tab indicator from it. applyTheme sets the shared themeManifest field, so it must run before
  * applyThemeViews or refreshTheme. Before applying, a theme whose id contains "cards" is reset to
  * the built-in light or dark mode when the stored version is below 800. The view hooks return null
- * by default, so subclasses must override them for any view coloring to happen.
+ * by default, so subclasses must override them for any view coloring to happen. The status bar is
+ * colored whenever an app bar is supplied, unless a subclass overrides the status bar hook.
  */
 package com.syrevo.android.reddit.theme;
 
@@ -47,6 +48,16 @@
 		return null;
 	}
 
+	/**
+	 * Whether the status bar is colored from the theme manifest. By default this follows
+	 * {@link #getAppBarLayout()}, so only activities with an app bar get a themed status bar.
+	 * Subclasses without an app bar can return true to still color it, and subclasses that
+	 * manage their own status bar can return false to leave it untouched.
+	 */
+	protected boolean shouldColorStatusBar() {
+		return getAppBarLayout() != null;
+	}
+
 	public final ThemeManifest getThemeManifest() {
 		return themeManifest;
 	}
@@ -80,13 +91,25 @@
 		applyThemeViews();
 	}
 
+	/**
+	 * Recolors only the status bar, for example after the window flags changed. Does nothing when
+	 * {@link #shouldColorStatusBar()} returns false.
+	 */
+	protected void refreshThemedStatusBar() {
+		if (shouldColorStatusBar()) {
+			ThemeApplier.applyStatusBarColor(themeManifest, getWindow(), getThemeKey());
+		}
+	}
+
 	public void applyThemeViews() {
 		if (getAppBarLayout() != null) {
 			// The background color returned for the app bar also feeds the task description.
 			ThemeApplier.applyTaskDescription(this,
 					ThemeApplier.applyBackgroundColor(themeManifest, getAppBarLayout(), getTabLayout(), getThemeKey()));
-			ThemeApplier.applyStatusBarColor(themeManifest, getWindow(), getThemeKey());
 		}
+
+		// Status bar coloring follows its own hook, which by default requires an app bar.
+		refreshThemedStatusBar();
 
 		// Tab indicator coloring runs whether or not an app bar is present.
 		if (getTabLayout() != null) {
